The lucky wheel can get stuck, or take a chance away, when a rewarded ad fails after the unlock button has been pressed. The button counts the attempt before the ad shows. If the ad then fails to show, or nothing can be shown at all, some paths leave the progress indicator up for good, and the counted attempt is never given back. If the reward upload cannot even be started, the indicator also stays up. The button also accepts new clicks while an ad, spin or upload is still running. Every attempt should end cleanly: an ad that never showed costs no chance, the user is told, the wheel is covered again and the next ad is loaded.

Today one spin starts in the unlock button's click handler. If attempts are below DAILY_REWARD_LIMIT and isLoaded() reports an ad, it raises CURRENT_REWARD by one, refreshes the chances label through setLimit, shows prgDialog and calls showAd. From then on the screen waits for a callback. A dismissal callback calls onRewardAdDismissed, which uncovers and spins the wheel. The spin leads to giveReward, and its upload result reaches the reward observer, which dismisses the indicator, loads the next ad and covers the wheel again. That path is sound. The failure paths around it are not.

In showAd, the AdMob onAdFailedToShowFullScreenContent, the Unity onUnityAdsShowFailure, and in LoadRewardAds the MAX onAdDisplayFailed and the ironSource onRewardedVideoAdShowFailed all just call prgDialog.dismiss(). The attempt that the button already counted stays in CURRENT_REWARD, so the label shows one chance fewer even though no ad was watched and no spin happened. No new ad is requested either. For AdMob the ad reference is set to null, so the next click only gets the ad_not_ready toast until something else calls LoadRewardAds. That something else is probably only the reward observer, which never fires here because no upload happened.

Several branches of showAd do nothing when their ad object is missing or not ready: a null rewardedAd, a null MAX or AppLovin ad, ironSource not available, or Unity's isAdLoaded false. The same is true when REWARD_AD_TYPE is "FALSE" or a type with no case, and the comment at the top of showAd admits that the indicator then stays up. isLoaded() normally guards against this, but it reads the type through the local prefManager, while showAd reads it through MyApplication.prefManager(). The readiness of an SDK can also change between the two calls. Since prgDialog is non-cancelable, any of these leaves the screen blocked.

giveReward has the same flaw in another place. It calls prgDialog.show() and then parses REWARD_WORD and REWARD_IMAGE inside a try. If parsing throws, the catch only logs. No upload is sent, so the observer never runs, and the indicator stays up. The wheel also stays uncovered, because onRewardAdDismissed hid the cover and only the observer's SUCCESS branch puts it back. The ERROR branch today leaves the cover as it is, which, coming after a spin, means hidden.

Nothing stops a second click while a cycle is running. The indicator usually covers the screen, but the button handler itself has no guard. The wheel is also uncovered during the spin, before giveReward shows the indicator again, so a click can land in that gap. A second click would count another attempt and show another ad on top of the first cycle.

My plan is to treat one press of the button as a cycle with two pieces of state. One flag, rewardInProgress, is set when the button counts the attempt and cleared when the cycle ends. The handler returns right away while it is set. A second flag, attemptPending, is also set at the click and cleared in onRewardAdDismissed. From that point the ad has been watched and the attempt is truly spent. Keeping the two apart matters. Only a failure before the ad closed should give the attempt back, while any end of the cycle should free the button.

Two new methods carry the ending. finishRewardCycle clears both flags, makes lytCover visible and calls LoadRewardAds. The SUCCESS and ERROR branches of the observer call it, and so does the catch in giveReward. onRewardAdFailed dismisses the indicator. If an attempt is still pending, it takes one off CURRENT_REWARD, never going below zero, and refreshes the label. It then shows the existing ad_not_ready toast and ends with finishRewardCycle. Every show-failure callback now calls it: AdMob, MAX display failure, ironSource show failure and Unity show failure. So does every branch of showAd that cannot show anything, plus a new default case and an else for the "FALSE" type.

I considered simply adding LoadRewardAds next to each existing prgDialog.dismiss(). That would fix the missing reload but not the lost chance or the blocked button, and it would copy the same three or four steps into eight places. A second option was to skip the local increment and rely only on the server's currentAttempts from setBalance. But the increment exists so that the label drops at once, and uploadReward sends prefManager.getInt("CURRENT_REWARD") as the attempt number. So the local count must stay right, and giving the attempt back is the fix that keeps what is sent consistent.

For Unity, the show failure now also sets isAdLoaded to false before onRewardAdFailed runs. LoadRewardAds only starts a Unity load when isAdLoaded is false. Without this, the reload inside finishRewardCycle would be skipped and a placement that probably has to be loaded again would still count as ready. The AppLovin listener has no failure callback in its display interface, so for AppLovin only the missing-ad branch changes.

Guarding the rollback with attemptPending covers the case where two failure signals arrive for one click. The first takes the count back and clears the flag, so the second only dismisses, toasts and reloads. The clamp at zero protects the stored count if a failure arrives after setBalance has already written a lower server value. In the observer, the SUCCESS branch now covers the wheel before setBalance instead of after it. Both only start asynchronous work or change visibility, so the order does not matter. The ERROR branch now covers the wheel as well, because it ends the cycle like any other outcome, and I am updating its comment to say so.

Take an example. DAILY_REWARD_LIMIT is "5" and CURRENT_REWARD is 2, so the label ends in 3. The type is ADMOB and a loaded ad fails to show. Today the click raises the count to 3 and the label ends in 2. onAdFailedToShowFullScreenContent nulls rewardedAd and only dismisses the indicator, so the count stays 3 and the next click gets ad_not_ready. With the change, onRewardAdFailed sees attemptPending, sets the count back to 2 and the label ends in 3 again. It shows ad_not_ready once, covers the wheel and requests a new AdMob ad, so a later click can succeed.

A second example: REWARD_WORD holds a non-number and the wheel lands on a win. Today giveReward shows the indicator, parsing throws, the catch logs, and the screen stays blocked behind the indicator with the wheel uncovered. With the change, the catch also dismisses the indicator, shows the prize_failed toast that the ERROR branch already uses, and calls finishRewardCycle. The wheel is covered, the button works again and a new ad is requested. The attempt stays counted, because the ad was watched and attemptPending was cleared when it closed.

I am also updating the comments that these changes make false: the header, the isAdLoaded field, the button's counting comment, the showAd comment about the indicator staying up, the Unity case, giveReward's catch and its javadoc. A Robolectric test in the same package can pin this down. It builds the activity with DAILY_REWARD_LIMIT set and REWARD_AD_TYPE "FALSE", sets CURRENT_REWARD to 3 and both flags to true, and calls showAd. It then expects CURRENT_REWARD 2, both flags false and lytCover visible. A second case sets attemptPending to false before showAd and expects the count to stay the same, and a third checks that a click is ignored while rewardInProgress is set.

@@ -5,7 +5,9 @@
  * the ad closes, each network's callback calls onRewardAdDismissed, which uncovers and spins the
  * wheel. The landing slot sets ifWin and calls giveReward, whose upload result returns through the
  * reward observer; that observer loads the next ad, refreshes the balance and covers the wheel
- * again. Attempt counts and ad settings are shared through PrefManager keys.
+ * again. If the ad cannot be shown, the counted attempt is handed back and the cycle ends with
+ * the wheel covered and the next ad requested. Attempt counts and ad settings are shared through
+ * PrefManager keys.
  */
 package com.selrinex.willaibot.chat.ui.activity;
 
@@ -79,8 +81,8 @@
      */
     PrefManager prefManager;
     /**
-     * Readiness flag for the Unity network only: set by its load listener, cleared on load failure
-     * and when a shown ad completes.
+     * Readiness flag for the Unity network only: set by its load listener, cleared on load failure,
+     * on a failed show and when a shown ad completes.
      */
     public boolean isAdLoaded = false;
     /**
@@ -119,6 +121,17 @@
      * selected index maps straight to a result.
      */
     ArrayList<Boolean> win = new ArrayList<>();
+    /**
+     * True from the moment the unlock button counts an attempt until the reward cycle ends, either
+     * through the reward observer, a failed upload or an ad that could not be shown; the button
+     * ignores clicks while it is set, so only one ad, spin and upload run at a time.
+     */
+    boolean rewardInProgress = false;
+    /**
+     * True while an attempt has been counted locally but its ad has not yet been closed; it tells
+     * onRewardAdFailed whether CURRENT_REWARD still holds an attempt that was never used.
+     */
+    boolean attemptPending = false;
 
     /**
      * Builds the wheel, wires the unlock button, then fills text and balance, starts loading an ad
@@ -205,6 +218,9 @@
         // Gate for one spin: there must be attempts left and a loaded ad; when the limit is
         // reached the click only clears AVL_REWARD and shows nothing.
         binding.btnUnlockScratch.setOnClickListener(v -> {
+            // A click while an earlier ad, spin or upload is still running is ignored, so a second
+            // attempt cannot be counted and a second ad cannot be shown on top of the first cycle.
+            if (rewardInProgress) return;
             // With limit 5 and CURRENT_REWARD 4 the spin is allowed; at 5 it is not.
             if (prefManager.getInt("CURRENT_REWARD") < Integer.valueOf(prefManager.getString("DAILY_REWARD_LIMIT"))) {
 
@@ -215,9 +231,11 @@
 
                     // The attempt is counted locally before the ad shows, so the chances label
                     // drops at once; setBalance later replaces the count with the server's
-                    // currentAttempts.
+                    // currentAttempts, and onRewardAdFailed hands it back if the ad never shows.
                     prefManager.setInt("CURRENT_REWARD", prefManager.getInt("CURRENT_REWARD") + 1);
                     setLimit();
+                    rewardInProgress = true;
+                    attemptPending = true;
                     prgDialog.show();
                     showAd();
                 } else {
@@ -302,21 +320,20 @@
                             Util.showToast(this, getString(R.string.you_lose), "you_lose");
                         }
 
-                        // The shown ad was cleared by its dismissal callback, so a new one is
-                        // requested for the next spin, and the balance is fetched again.
-                        LoadRewardAds();
+                        // The shown ad was cleared by its dismissal callback, so finishRewardCycle
+                        // requests a new one for the next spin, covers the wheel again until
+                        // another ad has been watched and frees the button; the balance is
+                        // fetched again.
+                        finishRewardCycle();
                         setBalance();
-                        // Covering the wheel again blocks touches until another ad has been
-                        // watched.
-                        binding.lytCover.setVisibility(View.VISIBLE);
                         break;
 
-                    // On failure the next ad is still loaded, but the cover is left as it was and
-                    // the balance is not refetched.
+                    // On failure the cycle ends the same way, so the wheel is covered again and
+                    // the next ad is loaded, but the balance is not refetched.
                     case ERROR:
                         prgDialog.dismiss();
                         Util.showToast(this, getString(R.string.prize_failed), "prize_failed");
-                        LoadRewardAds();
+                        finishRewardCycle();
                         break;
                 }
             }
@@ -369,8 +386,9 @@
      * start ad process for loaded ad id.
      */
     public void showAd() {
-        // When REWARD_AD_TYPE is "FALSE", or a type with no case, nothing is shown, and the
-        // progress indicator shown by the button stays up.
+        // When REWARD_AD_TYPE is "FALSE", or a type with no case, or the ad of the chosen network
+        // is missing, nothing is shown and onRewardAdFailed closes the indicator and hands the
+        // counted attempt back.
         if (!MyApplication.prefManager().getString("REWARD_AD_TYPE").equals("FALSE")) {
             //Show ads
             switch (MyApplication.prefManager().getString("REWARD_AD_TYPE")) {
@@ -402,7 +420,7 @@
                                 // Called when ad fails to show.
                                 Util.showLog("Ad failed to show");
                                 rewardedAd = null;
-                                prgDialog.dismiss();
+                                onRewardAdFailed();
                             }
 
                             @Override
@@ -424,6 +442,8 @@
                                 }
                             });
                         }
+                    } else {
+                        onRewardAdFailed();
                     }
                     break;
 
@@ -436,6 +456,8 @@
                     // onAdHidden calls onRewardAdDismissed.
                     if (maxRewardedVideoAd != null) {
                         maxRewardedVideoAd.showAd(prefManager.getString("REWARD_AD_ID"));
+                    } else {
+                        onRewardAdFailed();
                     }
                     break;
 
@@ -458,6 +480,8 @@
                                 onRewardAdDismissed();
                             }
                         });
+                    } else {
+                        onRewardAdFailed();
                     }
                     break;
 
@@ -469,6 +493,8 @@
                     // handled by the listener set in LoadRewardAds.
                     if (IronSource.isRewardedVideoAvailable()) {
                         IronSource.showRewardedVideo();
+                    } else {
+                        onRewardAdFailed();
                     }
                     break;
 
@@ -476,13 +502,15 @@
                  * case-5 :UNITY Ads.
                  * */
                 case "unity":
-                    // Only a completed show spins the wheel and clears isAdLoaded; a show failure
-                    // just dismisses the indicator.
-                    if (isAdLoaded)
+                    // Only a completed show spins the wheel; a show failure also clears
+                    // isAdLoaded, since the placement has to be loaded again, and hands the
+                    // attempt back.
+                    if (isAdLoaded) {
                         UnityAds.show(this, prefManager.getString("REWARD_AD_ID"), new IUnityAdsShowListener() {
                             @Override
                             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                                prgDialog.dismiss();
+                                isAdLoaded = false;
+                                onRewardAdFailed();
                             }
 
                             @Override
@@ -503,8 +531,20 @@
 
                             }
                         });
+                    } else {
+                        onRewardAdFailed();
+                    }
+                    break;
+
+                default:
+                    // A type with no case cannot show anything, so the counted attempt is handed
+                    // back instead of leaving the indicator up.
+                    onRewardAdFailed();
                     break;
             }
+        } else {
+            // With reward ads turned off nothing can be shown, so the same recovery runs.
+            onRewardAdFailed();
         }
     }
 
@@ -605,7 +645,7 @@
 
                         @Override
                         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                            prgDialog.dismiss();
+                            onRewardAdFailed();
                         }
                     });
                     maxRewardedVideoAd.loadAd();
@@ -697,7 +737,7 @@
 
                             @Override
                             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-                                prgDialog.dismiss();
+                                onRewardAdFailed();
                             }
 
                             @Override
@@ -743,6 +783,9 @@
         // Close the indicator first, then remove the cover so the spin can be seen; the spin
         // result arrives through LuckyRoundItemSelected.
         prgDialog.dismiss();
+        // From here the attempt is spent: the ad was watched and closed, so a later failure must
+        // not hand it back.
+        attemptPending = false;
         binding.lytCover.setVisibility(View.GONE);
         // The wheel chooses a random slot itself, so the outcome is not known until the item
         // listener reports its index.
@@ -751,8 +794,41 @@
     }
 
     /**
+     * Called when a reward ad could not be shown after the button counted an attempt. The
+     * indicator is closed, the unused attempt is taken off CURRENT_REWARD again, the user is told
+     * the ad was not ready and the cycle ends with the wheel covered and the next ad requested.
+     */
+    public void onRewardAdFailed() {
+        prgDialog.dismiss();
+        // Only an attempt that is still pending is handed back, so a second failure callback for
+        // the same click cannot lower the count twice; the count never goes below zero.
+        if (attemptPending) {
+            attemptPending = false;
+            int current = prefManager.getInt("CURRENT_REWARD");
+            if (current > 0) {
+                prefManager.setInt("CURRENT_REWARD", current - 1);
+            }
+            setLimit();
+        }
+        Util.showToast(this, getString(R.string.ad_not_ready), "ad_not_ready");
+        finishRewardCycle();
+    }
+
+    /**
+     * Ends one reward cycle, whatever its outcome: the button accepts clicks again, the wheel is
+     * covered so it cannot be touched until another ad has been watched, and the next ad is
+     * requested because the previous one was used or failed.
+     */
+    private void finishRewardCycle() {
+        rewardInProgress = false;
+        attemptPending = false;
+        binding.lytCover.setVisibility(View.VISIBLE);
+        LoadRewardAds();
+    }
+
+    /**
      * Sends the spin result to the server and keeps the indicator shown until the reward observer
-     * dismisses it.
+     * dismisses it, or dismisses it itself when the upload cannot be started.
      */
     public void giveReward() {
 
@@ -764,10 +840,14 @@
         try {
             // Word and image amounts come from preference strings, and the result goes as "1" or
             // "0". Any exception, such as a NumberFormatException from parsing, is logged and no
-            // upload is sent.
+            // upload is sent; the indicator shown above is closed and the cycle ends the same way
+            // as a failed upload, so the screen is not left blocked.
             rewardViewModel.uploadReward(Integer.valueOf(prefManager.getString("REWARD_WORD")), Integer.valueOf(prefManager.getString("REWARD_IMAGE")), prefManager.getInt("CURRENT_REWARD"), ifWin ? "1" : "0");
         } catch (Exception e) {
             Util.showErrorLog(e.getMessage(), e);
+            prgDialog.dismiss();
+            Util.showToast(this, getString(R.string.prize_failed), "prize_failed");
+            finishRewardCycle();
         }
     }
 
